Recording a sticker recommendation is harder to follow than it should be. The preferences key for the per-set counter is spelled out twice in the same method, once for the read and once for the write, so a typo or a change in one of them would silently stop the count from growing. The fragment also overrides lifecycle callbacks that do nothing but call their parent. Clean this up so the key has a single source and only meaningful callbacks remain. Stored counters, the count-then-send order and the way callers record a recommendation must stay exactly as they are.

The centre of this is recordRecommend. It takes the set id from the fragment, reads an integer from AppPreferences2.messagePrefs, writes that integer plus one back, and then starts StickerPromoteSendTask with the message. The behaviour is right. What bothers me is how the read and the write find the same entry: each builds the key on its own from the literal "RECOMMEND_STICKER_COUNT_" and the set id.

The two halves are not even written alike. The read uses the local setId, while the write goes back to fragment.stickerSet.set, although the local already holds that value. Someone reading the method has to compare the two expressions to be sure they agree. If one literal were ever changed without the other, nothing would fail loudly: the read would keep missing the entry that the write fills, get its default of 0, and store 1 every time.

So the key should be computed once and used for both operations. A local variable inside recordRecommend would be the smallest fix, but the method would still mix three concerns: the key format, the counter arithmetic and the start of the send. I prefer a small private static helper, incrementRecommendCount, that takes the set id and owns the whole read and write. recordRecommend then says what it does in two statements: count, then send.

I give the literal a name as well, RECOMMEND_COUNT_KEY_PREFIX, next to the fields. With a single use left, a constant is not strictly needed to remove duplication. I still want it, because this text is part of what is saved on the device. A comment on the constant can warn that existing counters depend on it, and that warning is easier to notice there than inside a method body. The characters of the prefix do not change, so every counter already stored is still found.

Take a set whose id is "cat01" and which has never been recommended. Today the read asks for "RECOMMEND_STICKER_COUNT_cat01", gets the default 0, and the write stores 1 under the same name. In the new form countKey holds "RECOMMEND_STICKER_COUNT_cat01", the read gives 0 and the write stores 1. If the entry already holds 4, both forms read 4 and store 5. Only the number of times the key is assembled differs, which goes from two to one.

The odd inputs come out the same too. A fragment without a set throws NullPointerException on the access to stickerSet.set before any preference is touched, and it still does, because that access is now the argument of the helper call and is evaluated first. A set whose id is null yields a key ending in "null" through string concatenation in both forms. I add no check for either case, since that would change behaviour in what is meant to be a pure clean-up.

Order matters here as well. The present comment states that the counter goes up before the send starts, whatever the send's outcome. Keeping the helper call ahead of the StickerPromoteSendTask line preserves that, and the comment stays with the call it describes. The write still uses apply and not commit, so it does not start blocking the caller. The remark about the default of 0 and the sequence 1, 2 and so on moves into the helper, where the arithmetic now lives, and the requirement that a set be present becomes part of the method's own description.

With the key in hand, the separate editor variable has little left to do. The Editor's putInt returns the editor, so edit, putInt and apply can be one chained statement with the same single write. That was the one place that needed the SharedPreferences type by name, so its import goes too. I deliberately do not add a local for messagePrefs: I would have to name its declared type, which I would first need to check, and two plain accesses read well enough.

The signature of recordRecommend has to stay put. Both the done-button listener and the default-text dialog listener call it statically with the fragment and a string, one passing the typed message and the other a text resource. Turning it into an instance method would arguably be more natural, since its first parameter is the fragment, but it would force changes on those callers for no gain in behaviour. The helper is private, so nothing outside the class can come to depend on it.

The second piece of clutter is onPause and onStart. Each consists of a call to the parent's version and nothing else, so it does exactly what inheriting the method would do. They sit on either side of onResume, which hides the bottom navigation, and just before onStop, which hides the keyboard, and they make a reader open two bodies only to find them empty. Dropping them leaves the parent's methods to run directly at the same moments. Any code that calls either method on this fragment still resolves to the inherited one. The callbacks next to them do work of their own, so they stay.

The class comment deserves a small adjustment alongside this. Its sentence about incrementing a per-set counter remains true, but it is a good spot to say where the key is built and that callbacks which would merely call the parent are left out on purpose. That should discourage someone from bringing the empty ones back as a template. The sentence on recycling the bitmap stays as it is.

A test should pin down the stored result more than the structure. Starting with no entry for a set, one call to recordRecommend should leave 1 under the prefix plus the set id, and a second call should leave 2. Another set's counter should be unaffected by either call. It is also worth checking that a fragment with no set throws and writes nothing. The send task would probably have to be kept from doing real work in such a test, because recordRecommend creates it directly. For the removed callbacks, compiling and moving the screen through pause and start is enough.

@@ -3,8 +3,9 @@
  * setStickSetData before onCreate; without it, the fragment pops itself off the back stack. With a
  * set, onCreate starts StickerPromotePreviewTask. The view comes from view binding, with back and
  * done buttons wired to their listeners. recordRecommend increments a per-set counter in
- * preferences and then starts StickerPromoteSendTask with the message. The bitmap is recycled when
- * the fragment is destroyed.
+ * preferences and then starts StickerPromoteSendTask with the message. The counter's key is built
+ * only in incrementRecommendCount. The bitmap is recycled when the fragment is destroyed.
+ * Lifecycle callbacks that would only call super are left to the parent class.
  */
 package com.ixvinix.talrenor.ui.sticker.fragment;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +39,12 @@
 import app.sticker.history.StickerPromoteSendTask;
 
 public class StickerPromoteFragment extends BroadcastCommonFragment {
+    /**
+     * Start of the preferences key that holds how often a set was recommended. The set id follows
+     * it. Counters that are already stored depend on this text, so it must not change.
+     */
+    private static final String RECOMMEND_COUNT_KEY_PREFIX = "RECOMMEND_STICKER_COUNT_";
+
     public StickerSet stickerSet;
     public FragmentBroadcastStickerPromoteBinding binding = null;
     public Bitmap bitmap;
@@ -97,19 +103,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         ActivityUtils.hideBottomNav(this.activity);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -134,17 +130,25 @@
         this.stickerSet = stickerSet;
     }
 
+    /**
+     * Adds one to the stored number of recommendations for the set with the given id.
+     */
+    private static void incrementRecommendCount(String setId) {
+        String countKey = RECOMMEND_COUNT_KEY_PREFIX + setId;
+        // An absent counter reads as 0, so the first recommendation stores 1, the second stores 2,
+        // and so on.
+        int count = AppPreferences2.messagePrefs.getInt(countKey, 0);
+        // The counter is written with apply, which does not block.
+        AppPreferences2.messagePrefs.edit().putInt(countKey, count + 1).apply();
+    }
+
+    /**
+     * Counts the recommendation and then starts sending it with the given message. The fragment
+     * must already hold a set, or this throws NullPointerException.
+     */
     public static void recordRecommend(StickerPromoteFragment fragment, String message) {
-        String setId = fragment.stickerSet.set;
-        // The counter key is "RECOMMEND_STICKER_COUNT_" plus the set id, with 0 when absent. The
-        // first recommendation stores 1, the second stores 2, and so on. The fragment must already
-        // hold a set, or this throws NullPointerException.
-        int count = AppPreferences2.messagePrefs.getInt("RECOMMEND_STICKER_COUNT_" + setId, 0);
-        SharedPreferences.Editor edit = AppPreferences2.messagePrefs.edit();
-        edit.putInt("RECOMMEND_STICKER_COUNT_" + fragment.stickerSet.set, count + 1);
-        edit.apply();
-        // The counter is written with apply, which does not block, and it goes up before the send
-        // starts, whatever the send's outcome.
+        // The counter goes up before the send starts, whatever the send's outcome.
+        incrementRecommendCount(fragment.stickerSet.set);
         new StickerPromoteSendTask(fragment).execute(message);
     }
 }
